When a row in the industry performance view holder is bound, its bar jumps straight to the new height. If a quote update rebinds a row, the user cannot see whether the bar rose or fell. Callers should be able to ask, per bind, for the bar to move smoothly from the height the row last showed to the new one. This must be optional and off by default, so existing calls to `bind` behave as they do now. A reused row must never be moved by an earlier item's animation, and recycling a row must stop any movement still in progress.

Today `bind` passes `item.barHeightPercentage` directly to `constrainPercentHeight` inside `updateConstraintSet`, so the bar takes its final height in a single step. The holder keeps only the listener between binds and has no record of the height it last applied. That is why a smooth change is impossible at the moment: nothing in the class knows where the bar is starting from.

Whether to animate is a decision for the caller, because a first load, a scroll and a quote refresh call for different treatment. I therefore want a third parameter on `bind`, `animatesBar`, with a default of `false`. The adapter calls `holder.bind(getItem(position), onPositionItemEventListener)` with two arguments, and that call has to keep compiling and keep setting the height at once. A constructor option would fix the choice for the holder's whole life, which is too coarse when the same holder serves both a scroll and a refresh.

For the movement itself I choose a `ValueAnimator` that feeds intermediate fractions through the same `constrainPercentHeight` call. Animating `scaleY` on the bar view would avoid a constraint update per frame, but it would leave two sources for the visible height, the constraint and the scale, which then have to be kept in agreement. Driving the constraint keeps one source. The cost is a constraint update on every frame for a short time, which seems acceptable for one small container per row, though it is worth checking with many rows animating together. The constraint code moves into a helper, `setBarHeight`, so the immediate and the animated paths share it, and the helper also records the fraction in `shownBarHeightPercentage`.

Take a holder whose bar is at 0.2 and an item whose `barHeightPercentage` is 0.5. Under the present lines the constraint receives 0.5 immediately, and the same happens in the new code when `animatesBar` is left out. With `animatesBar = true`, the animator runs from 0.2 to 0.5 over 300 milliseconds, and with the default interpolator it passes 0.35 halfway through. If a third item with 0.1 arrives at that point, also animated, the new run starts from 0.35, because the helper records every height it applies and not just the final one.

Reuse is where this could go wrong. An animator left over from an earlier bind would keep writing heights meant for the previous item, so `bind` cancels it before doing anything else with the bar's height, including when the new bind is not animated. `recycle` cancels it as well and resets the recorded height to zero. Without that reset, an animated bind after recycling would start from a different industry's height and suggest a change that never happened. With it, the bar grows from nothing, exactly as it does on a new holder.

When the target equals the recorded height there is nothing to animate, so that case takes the immediate path. This matters for a new holder that receives an item at 0: the recorded value is already 0, yet the constraint still has to be written once, because the layout's own initial height is probably something else. The immediate path does that write.

The colour still changes at once at bind, for both the quote text and the bar. Blending it would break the stated rule that the two always match, unless the text were blended too, and the request concerns only the height. The class comment also has to say that `recycle` stops a running animation, since it currently describes only the listener being dropped.

A test should pin down four things. A two-argument bind applies the item's height at once. An animated bind from 0.2 to 0.5 ends at 0.5. A plain bind during an animation leaves the new item's height in place after the old duration has passed. Finally, after `recycle` no further heights are applied, and the next animated bind starts from 0.

@@ -2,10 +2,11 @@
  * Shows one industry's performance row: its name, its formatted price quote, and a bar whose color
  * and height come from the item. The listener given at bind is kept so a tap on the whole row can
  * report ViewIndustry with the holder's position. Calling recycle drops the listener, so later
- * taps report nothing.
+ * taps report nothing, and stops any bar animation still running.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.market
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,13 +30,29 @@
      */
     private var onItemEventListener: ((ItemEvent, Int) -> Unit)? = null
 
+    /**
+     * This is the height the bar was last given, as a fraction of its container. It is zero before
+     * the first bind and after recycle, so an animated bar then grows from nothing.
+     */
+    private var shownBarHeightPercentage = 0f
+
+    private var barAnimator: ValueAnimator? = null
+
     init {
         itemView.setOnClickListener {
             sendItemEvent(ItemEvent.ViewIndustry)
         }
     }
 
-    fun bind(item: IndustryPerformance, onItemEventListener: ((ItemEvent, Int) -> Unit)?) {
+    /**
+     * With animatesBar set, the bar moves to the item's height from the height this holder last
+     * showed; otherwise it takes the item's height at once.
+     */
+    fun bind(
+        item: IndustryPerformance,
+        onItemEventListener: ((ItemEvent, Int) -> Unit)?,
+        animatesBar: Boolean = false
+    ) {
         this.onItemEventListener = onItemEventListener
 
         itemView.findViewById<TextView>(R.id.industry_name_textView).text =
@@ -48,6 +65,25 @@
         itemView.findViewById<TextView>(R.id.quote_price_textView).setTextColor(color)
         itemView.findViewById<View>(R.id.performance_bar_view).setBackgroundColor(color)
 
+        // An animation left from an earlier bind would overwrite this item's height.
+        barAnimator?.cancel()
+        if (animatesBar && item.barHeightPercentage != shownBarHeightPercentage) {
+            barAnimator = ValueAnimator.ofFloat(
+                shownBarHeightPercentage,
+                item.barHeightPercentage
+            ).apply {
+                duration = BAR_ANIMATION_DURATION_MILLIS
+                addUpdateListener { setBarHeight(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            setBarHeight(item.barHeightPercentage)
+        }
+    }
+
+    private fun setBarHeight(barHeightPercentage: Float) {
+        shownBarHeightPercentage = barHeightPercentage
+
         // Bar height is a percentage of its container
         itemView.findViewById<ConstraintLayout>(R.id.performance_bar_container_constraintLayout)
             .updateConstraintSet {
@@ -55,7 +91,7 @@
                 // bar at half the container's height.
                 constrainPercentHeight(
                     itemView.findViewById<View>(R.id.performance_bar_view).id,
-                    item.barHeightPercentage
+                    barHeightPercentage
                 )
             }
     }
@@ -68,5 +104,13 @@
 
     fun recycle() {
         onItemEventListener = null
+
+        barAnimator?.cancel()
+        barAnimator = null
+        shownBarHeightPercentage = 0f
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_DURATION_MILLIS = 300L
     }
 }
